The archiveEnabled attribute only turns the archive on when it says "true". Someone who edits the XML by hand and writes "yes", "on" or "1" gets a disabled archive with no hint that the value was not understood. These common spellings should enable the archive too, in any letter case. Every other value should keep disabling it, and "true" must keep working.

The branch for ATTR_TAG_ARCHIVE_ENABLED in setAttributeFromXML lower-cases attrValue and compares the outcome with "true". Anything else lands in the else branch and sets archiveEnabled to false. The method still reports the key as recognised, because result only becomes false for an unknown key. So a value such as "yes" is accepted as far as the return value goes, yet it means the opposite of what its author intended. For an archive that is a poor outcome, since the absence of archived files is easily noticed only when somebody needs one.

I want a short, fixed list of spellings that enable the archive: "true", "yes", "on" and "1". A small private helper checks the value against that list, and the branch assigns its answer to archiveEnabled. Returning false from setAttributeFromXML for an unknown spelling would be another way to draw attention to the mistake, but that return value speaks about the key, not the value. What the base class does with a false return still has to be checked, and it might well reject files that load today. Widening the accepted values avoids that risk.

With archiveEnabled="yes", the present comparison of "yes" with "true" fails and the flag becomes false; with the new list it matches the second entry and the flag becomes true. "TRUE" gives true both before and after, because the helper uses equalsIgnoreCase. "no", "0", "off" and an empty value match nothing and still give false. I leave surrounding blanks alone, so " true " remains disabled as it is now; the need here is about spellings, and trimming would be a separate decision. I call equalsIgnoreCase on the attribute value rather than on the list entry, so a null value still fails with a NullPointerException as it does today instead of quietly switching the archive off.

The one effect to be aware of is that an existing file containing "yes", "on" or "1" starts archiving once it is read again. That is the purpose of the change, but it deserves a mention to whoever runs such an installation. The configuration class reads the flag through getArchiveEnabled and turns it into "true" or "false" for its own field, so it only ever deals with the boolean and needs no adjustment. The field stays a boolean, so the original spelling is not remembered; a file saved afterwards probably carries the ordinary boolean form.

A test should feed each of the four spellings through setAttributeFromXML, at least one of them in mixed case such as "Yes", and expect getArchiveEnabled to be true. It should also set the flag to true first and then read "no", "0" and "", expecting false each time, so that a version which merely leaves the old value in place is caught. In all these cases the method should return true, and an unknown key should still return false.

@@ -20,6 +20,11 @@
 
 	private static final String ATTR_TAG_ARCHIVE_ENABLED = "archiveEnabled";
 	private static final String ATTR_TAG_ARCHIVE_ROOT = "archiveRoot";
+
+	/**
+	 * Attribute values that enable the archive, compared case-insensitively.
+	 */
+	private static final String[] ENABLED_VALUES = { "true", "yes", "on", "1" };
 
 	private boolean archiveEnabled;
 	private String archiveRoot;
@@ -48,13 +53,8 @@
 		boolean result = true;
 
 		if (ATTR_TAG_ARCHIVE_ENABLED.equals(attrKey)) {
-			// Compared case-insensitively: "TRUE" enables the archive, while "yes" or "1" disable
-			// it.
-			if("true".equals(attrValue.toLowerCase())) {
-				archiveEnabled = true;
-			} else {
-				archiveEnabled = false;
-			}
+			// An unknown value disables the archive, but the key still counts as recognised.
+			archiveEnabled = isEnabledValue(attrValue);
 		} else if (ATTR_TAG_ARCHIVE_ROOT.equals(attrKey)) {
 			archiveRoot = attrValue;
 		} else {
@@ -62,6 +62,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether an attribute value enables the archive: "TRUE", "yes" or "1" do, while "no",
+	 * "0" or an empty value do not. Surrounding blanks are not removed.
+	 */
+	private static boolean isEnabledValue(final String attrValue) {
+		for (final String enabledValue : ENABLED_VALUES) {
+			if (attrValue.equalsIgnoreCase(enabledValue)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
